The blood-oxygen chart always colours a sample blue only when it lies between 95 and 99, and red otherwise, so 100 shows as abnormal. Screens that follow a different reference band cannot change this. Callers should be able to set the inclusive normal band, with today's colours as the default.

Today `drawItem` decides the dot colour with a fixed test: `value >= 95 && value <= 99` picks 0xFF0094FF, anything else picks 0xFFFF6E6E. The limits live only in that expression, so no caller can move them. A reading of 100 is drawn red, the same as a reading of 88, even where a screen would treat 100 as fine. The class header comment repeats the fixed 95 to 99 band.

I will keep the two bounds as public int fields beside `dotRadius` and `minItemWidth`, defaulting to 95 and 99. I will also add one setter that takes both bounds together and calls `invalidate()`, so the view redraws with the new colours. The colour test in `drawItem` will then compare against the fields, not the literals. I considered reading the band from the style resource returned by `getDefStyle()`. The style attributes are parsed in the base class, though, and this class does not touch them, so a plain setter stays within this file and matches how the other fields are exposed. A single setter for both bounds avoids a half-updated band between two calls.

If the setter gets the bounds in reverse order, it stores them swapped, so the band is never empty by accident. Equal bounds give a one-value band. Zero samples still return before any colour is chosen, and negative positions still stop drawing before `setColor`, so only the colour choice moves. The circle size, stroke and touch rect stay as they are. The header comment has to say the band is configurable, with 95 to 99 as the default.

Examples: with the defaults, a sample of 96 is blue and a sample of 100 is red, both before and after the change. After `setNormalRange(94, 100)`, the samples 100 and 94 are blue and 93 stays red. `setNormalRange(100, 94)` gives the same band. A test should check the default colours, the effect of the setter, and the swapped-argument case.

@@ -1,6 +1,7 @@
 /*
  * Plots each integer sample of the chart data as a hollow circle and records the circle's bounds
- * as that item's touch rect. A circle is blue when its value is 95 to 99 and red otherwise. The
+ * as that item's touch rect. A circle is blue when its value lies in the normal range (95 to 99
+ * by default, changeable with setNormalRange) and red otherwise. The
  * base class supplies positions, style and data; this class supplies the item width, the y scale
  * and the drawing.
  */
@@ -27,6 +28,21 @@
      */
     public int dotRadius = d0.d(getContext(), 6);
     public int minItemWidth = d0.d(getContext(), 6);
+    /**
+     * Samples from normalMin to normalMax inclusive are drawn in the normal colour.
+     */
+    public int normalMin = 95;
+    public int normalMax = 99;
+
+    /**
+     * Sets the inclusive range of values drawn in the normal colour and redraws the view.
+     * The bounds are swapped if given in reverse order.
+     */
+    public void setNormalRange(int min, int max) {
+        normalMin = Math.min(min, max);
+        normalMax = Math.max(min, max);
+        invalidate();
+    }
 
     public BloodOxygenView(Context context) {
         super(context);
@@ -83,7 +99,7 @@
         if (xPosition < 0 || yPosition < 0) {
             return;
         }
-        boolean range = value >= 95 && value <= 99;
+        boolean range = value >= normalMin && value <= normalMax;
         dotPaint.setColor(range ? 0xFF0094FF : 0xFFFF6E6E);
         canvas.drawCircle(xPosition, yPosition, dotRadius, dotPaint);
 
